A remove-from-my-activities payload can describe only a single item. When several items are removed from one screen together, the caller has to build and dispatch a separate payload for each, and nothing records that the removals belong together.

Let one payload cover several items removed from the same screen. Tracking it should send the same event per item as separate payloads would, in the order the items were given, repeats included. Comparison, hashing and the printed form should take all items and their order into account. Payloads for a single item must behave exactly as they do now.

The class holds one screen name, one item id and one item name, and its constructor accepts exactly those three. When it is tracked it makes a single logEvent call with one parameter map under "my_activities/remove". That fits a tap on one favourite, but it leaves no way to say that three items went away in one action. The caller then has to build three values and dispatch each one, and the grouping is lost as soon as the loop ends.

The need is therefore in the value itself, not in the event. I don't want a new event name or a joined id string such as "1005,1006", because whatever receives these events probably expects one plain id per removal. What reaches the provider should be a run of the events it already knows. So the payload grows to hold more items, while each item is still sent in the present three-entry form.

I considered replacing the three fields with a list of items. However, screenName, itemId and itemName are public, and other code may read them, so they stay and keep describing the first item. Further items go in a private list called alsoRemoved, which is empty for a single removal. Its elements are instances of this same class, each with an empty list of its own. That spares me a second item type, and tracking, comparison and printing of a further item all reuse what the class already does.

The way to add an item is a method, alsoRemoving, that takes an id and a name and returns a new payload. The class is described as an immutable value that can serve as a map key, so a method that changed the instance in place would break that promise. The method copies the current list, appends the new element with this payload's screen name, and wraps the copy so that it cannot be modified. Taking the screen name from the payload also means a combined value can never mix screens. Copying the list on every call is quadratic for a long chain, but a person removing items by hand will not produce lists where that matters.

The public constructor has to keep its signature. FavoriteClickAction and DetailTrackingAction both build the payload from an id and two strings and hand it to ActionDispatcher.dispatch, and they should go on doing so untouched. It now delegates to a private constructor that also takes the list, and the null checks move there unchanged. A null screen name or item name still fails during construction, and a null name given to alsoRemoving fails at that call too, since the further item goes through the same checks.

Take a payload for id 1005 on screen "home" with the name "Yoga". Today tracking it logs one event carrying "home", "1005" and "Yoga", and it will do the same afterwards because the loop over alsoRemoved has nothing to visit. Now call alsoRemoving(1006L, "Rowing") on it. Tracking the result logs the Yoga event first and then a second event carrying "home", "1006" and "Rowing". The first payload is unaffected and still logs only its own event.

Equality needs one more comparison after the item name. Without it, the Yoga payload and the Yoga-plus-Rowing payload would be equal although they send different events, and one could displace the other in a set. List comparison is sensitive to order, which suits this class: the order decides the sequence of events, so two payloads that send them differently should not be interchangeable.

The hash needs a little care. An empty list has hash code 1 in Java, so mixing the list in unconditionally would change the result for every single-item payload. I only mix it in when there are further items, which leaves the present number as it is for existing values. The printed form follows the same rule: the Yoga payload still prints as RemoveFromMyActivitiesAnalytics(screenName=home, itemId=1005, itemName=Yoga), and only a combined payload gains an alsoRemoved part before the closing bracket.

Adding the same id twice is the one case that calls for a decision. I keep both entries and send both events, because two separate payloads would do exactly that today, and silently dropping one would also hide a differing name. A provider that throws partway through stops the remaining events of that payload, since the loop simply lets the exception out. I think that is acceptable, and swallowing the failure here would be a surprise.

A test should use a recording provider and check that a single payload yields one event, and that a chain of three yields three in the order given with the right ids and names. It should confirm that alsoRemoving leaves its receiver unchanged, that the same items in the same order give equal payloads with equal hashes, and that swapping two further items makes them unequal. It should also pin the single-item text exactly, and check that a null name passed to alsoRemoving throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds one remove-from-my-activities analytics event as an immutable value. It is built from a
- * screen name, item id and item name. track sends them as a three-entry parameter map to the given
- * EventProvider under the fixed event name "my_activities/remove". equals, hashCode and toString
- * use exactly those fields, so two payloads with the same values are interchangeable as map keys
+ * Holds the remove-from-my-activities analytics of one or more items removed from the same screen,
+ * as an immutable value. It is built from a screen name, item id and item name; alsoRemoving gives
+ * a new payload that covers a further item. track sends each item as a three-entry parameter map to
+ * the given EventProvider, one event per item in the order they were added, always under the fixed
+ * event name "my_activities/remove". equals, hashCode and toString use exactly the screen name and
+ * the items, order included, so two payloads with the same values are interchangeable as map keys
  * or in sets. Nothing else is stored, so repeated track calls send identical parameters.
  */
 package app.analytics2;
@@ -11,6 +13,9 @@
 
 import tracking.EventProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -28,17 +33,36 @@
     public final String screenName;
     public final long itemId;
     public final String itemName;
+    // Items removed together with the one above, in the order they were added. Empty for a single
+    // removal. Each element has the same screen name and an empty list of its own.
+    private final List<RemoveFromMyActivitiesAnalytics> alsoRemoved;
 
     /**
      * Null strings fail here with a NullPointerException rather than later in track; itemId
      * accepts any long, zero and negative values included.
      */
     public RemoveFromMyActivitiesAnalytics(long itemId, String screenName, String itemName) {
+        this(itemId, screenName, itemName, Collections.<RemoveFromMyActivitiesAnalytics>emptyList());
+    }
+
+    private RemoveFromMyActivitiesAnalytics(long itemId, String screenName, String itemName, List<RemoveFromMyActivitiesAnalytics> alsoRemoved) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
+        this.alsoRemoved = alsoRemoved;
+    }
+
+    /**
+     * Returns a payload that covers every item of this one plus a further item removed from the
+     * same screen. This payload itself does not change. An item that is added twice is also sent
+     * twice, just as two separate payloads would send it.
+     */
+    public RemoveFromMyActivitiesAnalytics alsoRemoving(long itemId, String itemName) {
+        List<RemoveFromMyActivitiesAnalytics> removed = new ArrayList<>(this.alsoRemoved);
+        removed.add(new RemoveFromMyActivitiesAnalytics(itemId, this.screenName, itemName));
+        return new RemoveFromMyActivitiesAnalytics(this.itemId, this.screenName, this.itemName, Collections.unmodifiableList(removed));
     }
 
     @Override
@@ -58,6 +82,10 @@
         Map<AnalyticsKey, String> params = MapsKt.mapOf(pairs);
         Intrinsics.checkNotNullParameter(AnalyticsEvent.Companion, "<this>");
         provider.logEvent(new AnalyticsEvent("my_activities/remove"), params);
+        // Every further item gets an event of its own, in the same form as the first.
+        for (RemoveFromMyActivitiesAnalytics removed : this.alsoRemoved) {
+            removed.track(provider);
+        }
     }
 
     @Override
@@ -80,17 +108,29 @@
         if (!Intrinsics.areEqual(this.itemName, itemAnalytics.itemName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.alsoRemoved, itemAnalytics.alsoRemoved)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines only the compared fields, keeping hashCode consistent with equals.
-        return this.itemName.hashCode() + HashCombiner.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        int result = this.itemName.hashCode() + HashCombiner.combine(this.itemId, this.screenName.hashCode() * 31, 31);
+        // An empty list hashes to 1, so it is left out to keep the plain hash for a single item.
+        if (!this.alsoRemoved.isEmpty()) {
+            result = result * 31 + this.alsoRemoved.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RemoveFromMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName + ")";
+        String text = "RemoveFromMyActivitiesAnalytics(screenName=" + this.screenName + ", itemId=" + this.itemId + ", itemName=" + this.itemName;
+        if (!this.alsoRemoved.isEmpty()) {
+            text += ", alsoRemoved=" + this.alsoRemoved;
+        }
+        return text + ")";
     }
 }
